When the mock-payment guard refuses to start, its error only says that "a production profile" is active. It names neither the profile that matched nor where `gateway.wallet.mock-payment.enabled=true` came from. The startup warning outside production has the same gap. An operator facing a failed deploy has to search every config file, environment variable and command-line argument to find the stray flag.

Both the refusal and the warning should name the offending profile(s) and the configuration source that enabled mock payment. The guard's decisions must stay exactly as they are.

The listener reads `gateway.wallet.mock-payment.enabled` as a Boolean, with a default of false, and returns early if it is off. Otherwise it lower-cases each active profile with `Locale.ROOT` and reduces the list to one boolean using `anyMatch` against `PRODUCTION_PROFILES`. If that boolean is true, it throws an `IllegalStateException` with a fixed message. If not, it logs a warning that lists all active profiles. The decision is fine, but the diagnostics throw away the two facts an operator needs.

The first lost fact is which profile tripped the check. With profiles `eu,PROD` the message reads "with a production profile active", even though the code had `PROD` in hand when it decided. The second is where the flag was set. Spring resolves the property from an ordered set of property sources: command-line args, system properties, environment, and profile-specific config files. Nothing in the message points at the winning one. So I want the guard to collect the matching profiles instead of collapsing them, and to report the property source that supplied the flag, in both the exception and the warning.

To collect the profiles I replace `anyMatch` with `filter` plus `Collectors.toList()`. The same lower-casing and the same `PRODUCTION_PROFILES` lookup still apply, and a non-empty list means exactly what `anyMatch` returning true meant before. The refuse/allow decision therefore cannot drift. The message shows profiles as written, e.g. `[PROD]`, not lower-cased, because the operator needs the spelling that appears in their config.

To find the source, I considered parsing origin tracking from Spring Boot's binder. That is heavier and ties the guard to Boot internals. The plain `Environment` is, in practice, a `ConfigurableEnvironment`. Its `getPropertySources()` iterates in precedence order, so the first source whose `containsProperty` is true for the key is the one that won. I add a small static helper that does this walk and returns the source's name, or "unknown" when the environment is not configurable or nothing matches.

There is one trap. Spring Boot attaches a source named "configurationProperties" at the head of the list that wraps all the others, so a naive walk would always report that wrapper. The helper skips a source with that name. I also pull the property key into a constant, so the lookup and the helper cannot disagree. The `getProperty` call keeps the same key string and default, so its behaviour is unchanged.

Some edge cases. A relaxed environment variable spelled differently from what `SystemEnvironmentPropertySource` maps the dotted key to may not be found by `containsProperty`. The helper then falls back to "unknown", which is no worse than today. Several production profiles at once, e.g. `prod,production`, are all listed. When mock payment is off, the helper never runs, because the early return comes first. The outcome for callers is otherwise the same: the same exception type and the same trailing sentence "This endpoint settles vouchers against real float. Refusing to start."

Take a concrete run: profiles `eu,PROD` with the flag passed as a command-line argument. Today it fails with "gateway.wallet.mock-payment.enabled=true with a production profile active. ...". After the change it fails with "gateway.wallet.mock-payment.enabled=true (set by commandLineArgs) with production profile(s) [PROD] active. ...", assuming the command-line source keeps Spring's usual name. With profiles `dev` and the flag in a config file, startup still succeeds, and the warning gains a `source=` field naming that file's property source. Tests should pin down three things. With a MockEnvironment the message should contain the matched profile in its original case. A non-production profile must still start. And a wrapper source named "configurationProperties" placed first must not be reported as the origin.

@@ -1,14 +1,18 @@
 package xyz.lanlevio.gateway.portal.rest.config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +33,14 @@
      */
     private static final Set<String> PRODUCTION_PROFILES = Set.of("prod", "production");
 
+    private static final String MOCK_PAYMENT_PROPERTY = "gateway.wallet.mock-payment.enabled";
+
+    /**
+     * Spring Boot attaches a source with this name that wraps every other source, so it would
+     * always "contain" the property. It is skipped when looking for where the flag was set.
+     */
+    private static final String ATTACHED_SOURCE_NAME = "configurationProperties";
+
     /**
      * Application-readiness check. Throws {@link IllegalStateException} when mock payment
      * is enabled together with a production profile; otherwise warns if mock payment is on.
@@ -39,22 +51,46 @@
         // A missing property reads as false, so the guard does nothing unless mock payment is
         // switched on explicitly.
         boolean mockEnabled = environment.getProperty(
-                "gateway.wallet.mock-payment.enabled", Boolean.class, false);
+                MOCK_PAYMENT_PROPERTY, Boolean.class, false);
         if (!mockEnabled) {
             return;
         }
         // Locale.ROOT keeps the lower-casing independent of the host locale. Under a Turkish
         // default, "PRODUCTION" would become "productıon" and slip past the check.
-        boolean production = Arrays.stream(environment.getActiveProfiles())
-                .anyMatch(profile -> PRODUCTION_PROFILES.contains(profile.toLowerCase(java.util.Locale.ROOT)));
+        // Matching profiles are kept as written so the message shows the operator's spelling.
+        List<String> productionProfiles = Arrays.stream(environment.getActiveProfiles())
+                .filter(profile -> PRODUCTION_PROFILES.contains(profile.toLowerCase(java.util.Locale.ROOT)))
+                .collect(Collectors.toList());
+        String source = describePropertySource(environment);
         // This only runs once mock payment is on, so throwing here is the refusal to start.
-        if (production) {
+        if (!productionProfiles.isEmpty()) {
             throw new IllegalStateException(
-                    "gateway.wallet.mock-payment.enabled=true with a production profile active. "
+                    "gateway.wallet.mock-payment.enabled=true (set by " + source + ") with production profile(s) "
+                            + productionProfiles + " active. "
                             + "This endpoint settles vouchers against real float. Refusing to start.");
         }
         // Mock payment is allowed outside production, but stays loud in the logs.
-        LOGGER.warn("mock_payment_enabled profiles={} effect=VOUCHERS_CAN_BE_SETTLED_WITHOUT_PAYMENT",
-                java.util.Arrays.toString(environment.getActiveProfiles()));
+        LOGGER.warn("mock_payment_enabled profiles={} source={} effect=VOUCHERS_CAN_BE_SETTLED_WITHOUT_PAYMENT",
+                java.util.Arrays.toString(environment.getActiveProfiles()), source);
+    }
+
+    /**
+     * Names the property source that supplies the mock-payment flag. Sources are iterated in
+     * precedence order, so the first one holding the key is the one whose value won. Returns
+     * "unknown" when the environment exposes no sources or none holds the key directly.
+     */
+    private static String describePropertySource(Environment environment) {
+        if (!(environment instanceof ConfigurableEnvironment)) {
+            return "unknown";
+        }
+        for (PropertySource<?> propertySource : ((ConfigurableEnvironment) environment).getPropertySources()) {
+            if (ATTACHED_SOURCE_NAME.equals(propertySource.getName())) {
+                continue;
+            }
+            if (propertySource.containsProperty(MOCK_PAYMENT_PROPERTY)) {
+                return propertySource.getName();
+            }
+        }
+        return "unknown";
     }
 }
